Scaling a view tree multiplies whatever values the views hold at the time, so running it twice on the same view scales it twice. Adapters that recycle convertView, and screens that scale the same content again, can therefore get oversized layouts and text. A change of screen width, such as a rotation, compounds the scaling instead of starting again. Scaling should be safe to repeat. A view already scaled for the current width should stay as it is, and a new width should scale from the original design values.

Today `scale` reads the current layout width and height, margins, padding and text size of each view and multiplies them by `ratio` in place. Nothing marks a view as done, and the class javadoc says so outright: scaling is not idempotent, so each view must be scaled only once. That is hard to promise. Several adapters call `loadViewGroup` on `convertView`, probably inside `getView`. Unless each of them guards against recycled views, an item view can pass through the scaler again every time it is reused. The text-size branch even carries a comment that a second pass scales twice.

Take a 1080 px wide screen, so ratio 1.44, and a TextView with a 20 px text size and 10 px padding. The first pass gives 28.8 px text and padding round(14.4) = 14. A second pass today gives 41.472 px text and padding round(20.16) = 20. A third pass makes it worse. If the width later becomes 1920 (ratio 2.56), the current code multiplies the already scaled 14 px instead of the 10 px the layout was written with.

I want each view to remember its design values: layout width and height, the four margins, the four padding values and the text size as they were when the scaler first met the view. It should also remember the ratio it was last scaled by. I will keep this in a static `WeakHashMap` keyed by the view. View does not override equals or hashCode, so the keys compare by identity. The weak keys also mean a detached view can still be collected. The record must not point back to the view, so it holds only numbers. The view tag API is the other obvious place for such data, but a keyed tag needs an id resource, and this helper has none of its own.

With the record in place, `scale` becomes simple. If the stored ratio equals the current ratio, the view is left alone. Otherwise everything is recomputed from the design values with `px`, and the ratio is stored. Children are visited in both cases, because a recycled group may have gained children that were never scaled. Both ratios come from the same division of `widthPixels` by 750, so comparing the floats exactly is safe. A fresh record starts at ratio 0, which never matches a real screen, so the first pass always applies. For the example above, the second and later passes leave 28.8 px and 14 px untouched. A later 1920 px width gives padding round(25.6) = 26 and text 51.2 px, the same as a first pass at that width.

I chose to skip views already done rather than always reapplying from the design values. Reapplying would also be stable in size, but it would quietly undo any padding or text size the app set after the first pass. Skipping keeps those changes until the width really changes. At that point the design values win, which is the best the helper can know.

`loadViewSize` also has to take part. The callers toggle text sizes between 26 and 25 design pixels on views that probably already went through `loadView`. If the design record kept the inflated text size, a later rescale at a new width would bring back the old size. So `loadViewSize` writes `designPx` into the view's record as its design text size. It still sets the pixel size directly, as it does today, so its own result is unchanged. If it meets a view first, it creates the record from the view's current values. A later `loadView` then scales those values once, with the text size taken from `designPx`.

The positivity checks now look at the design width and height, not the current ones. MATCH_PARENT, WRAP_CONTENT and 0 are kept as they are, just as before. Margins are scaled only when the view had `MarginLayoutParams` when first seen, and padding always is. One edge case remains. A view first scaled while it had no layout params keeps no layout values, so its params are never scaled afterwards. That matches what the current code does for such a view on that pass. `setLayoutParams` is still called after the values change, so the parent lays the view out again.

The javadoc promise and the text-size comment both become false, so both have to be rewritten. The public methods keep their names and return values. For a view scaled only once, callers get exactly the numbers they get now, since `px` and the rounding are untouched. Only second and later calls behave differently. All of this runs on the UI thread, as view code must, so the static map needs no locking.

A test should inflate a TextView with known padding and text size, call `loadView` twice at one width, and assert the values after the second call equal those after the first. It should then change `widthPixels` and check the result equals a single pass at the new width from the original values. Another case should call `loadViewSize` with 25 after `loadView` and confirm that rescaling at a new width uses 25 as the design size. A last case should add a child to an already scaled group and confirm that only the new child changes on the next pass.

@@ -10,13 +10,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 /**
  * Layouts are written in pixels of a 750 px wide design; this converts them to the screen by
- * screenWidth / 750. Scaling is done in place and is not idempotent: scale each view once.
+ * screenWidth / 750. The design values of each view are remembered the first time it is seen, so
+ * scaling a view again at the same width leaves it as it is, and scaling it at a new width starts
+ * from the design values instead of multiplying the already scaled ones.
  */
 public class ScaleScreenHelperFactory {
 
     private static final float DESIGN_WIDTH = 750f;
+    private static final WeakHashMap<View, Design> DESIGNS = new WeakHashMap<View, Design>();
     private static final ScaleScreenHelperFactory INSTANCE = new ScaleScreenHelperFactory();
 
     public static ScaleScreenHelperFactory getInstance() {
@@ -38,36 +43,19 @@
     public void loadViewSize(TextView view, int designPx) {
         float ratio = view.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
         // Sets the size from the design value rather than from the current size, so repeating it
-        // gives the same result.
+        // gives the same result. The value also becomes the view's design text size, so a later
+        // pass over the view at another width keeps it.
+        design(view).textSize = designPx;
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designPx * ratio);
     }
 
     private static void scale(View view, float ratio) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
-            // constants, and 0 stays 0.
-            if (lp.width > 0) {
-                lp.width = px(lp.width, ratio);
-            }
-            if (lp.height > 0) {
-                lp.height = px(lp.height, ratio);
-            }
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-                mp.setMargins(px(mp.leftMargin, ratio), px(mp.topMargin, ratio),
-                        px(mp.rightMargin, ratio), px(mp.bottomMargin, ratio));
-            }
-            // Reassigned so the parent lays the view out again with the new values.
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(px(view.getPaddingLeft(), ratio), px(view.getPaddingTop(), ratio),
-                px(view.getPaddingRight(), ratio), px(view.getPaddingBottom(), ratio));
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // getTextSize is already in pixels, so this multiplies whatever size is current, which
-            // is why a second pass scales twice.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * ratio);
+        Design design = design(view);
+        // A view already scaled at this ratio is left alone, so values the app changed since then
+        // stay; its children are still visited, as new ones may have been added.
+        if (design.ratio != ratio) {
+            apply(view, design, ratio);
+            design.ratio = ratio;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -84,4 +72,67 @@
         // stays -1.
         return px == 0 && design != 0 ? (design > 0 ? 1 : -1) : px;
     }
+
+    private static void apply(View view, Design design, float ratio) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && design.hasParams) {
+            // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
+            // constants, and 0 stays 0.
+            if (design.width > 0) {
+                lp.width = px(design.width, ratio);
+            }
+            if (design.height > 0) {
+                lp.height = px(design.height, ratio);
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams && design.margins != null) {
+                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+                mp.setMargins(px(design.margins[0], ratio), px(design.margins[1], ratio),
+                        px(design.margins[2], ratio), px(design.margins[3], ratio));
+            }
+            // Reassigned so the parent lays the view out again with the new values.
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(px(design.padding[0], ratio), px(design.padding[1], ratio),
+                px(design.padding[2], ratio), px(design.padding[3], ratio));
+        if (view instanceof TextView) {
+            // Computed from the design size, never from the current one, so passes do not add up.
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, design.textSize * ratio);
+        }
+    }
+
+    private static Design design(View view) {
+        Design design = DESIGNS.get(view);
+        if (design == null) {
+            design = new Design(view);
+            DESIGNS.put(view, design);
+        }
+        return design;
+    }
+
+    /** The values a view had before it was first scaled, and the ratio it was last scaled by. */
+    private static final class Design {
+        final boolean hasParams;
+        final int width;
+        final int height;
+        final int[] margins;
+        final int[] padding;
+        float textSize;
+        float ratio;
+
+        Design(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            hasParams = lp != null;
+            width = lp != null ? lp.width : 0;
+            height = lp != null ? lp.height : 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+                margins = new int[] {mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin};
+            } else {
+                margins = null;
+            }
+            padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+        }
+    }
 }
